Converting an archive entity with id 1 always returns the settings config, so a caller can never see what the archive holds for that entry. Callers need a way to ask for the stored values instead, while existing callers keep today's result without changing anything.

Index 0 converts an ArchiveEntity into a CosConfig, but the check `config.id == 1L` then swaps the converted value for the config held in the settings. The existing comment spells out the effect: an entity with id 1 and using 0 comes back with isUsing true, and its other fields are ignored. That suits a caller that wants the effective config. It does not suit one that wants to inspect or compare the archived entry, because nothing in the result reveals the stored values.

The converted config is already complete when the check runs, so the only thing missing is a way to skip the replacement. I add a constructor option, `useSettingsConfig`, that defaults to true, and make it part of the condition. A separate index would also work, but unlisted indices already have a meaning: they fall through to a branch that expects a Book. A new number would therefore change what an existing value does. Copying the stored fields onto the settings config would be worse, since that object probably belongs to the settings store and would be altered by a mere read.

Take an entity with id 1, using 0 and deleted true. Today the result is the settings config with id 1 and isUsing true, and the entity's deleted value is lost. With the option left at its default, the result is the same. With the option set to false, the converted config is returned, so isDeleted is true and updatedDateTime is the entity's own. An entity with id 2 fails the id check either way, so the option makes no difference to it.

The new parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. The comment listing what is given at construction has to mention the option too. A test should pin down id 1 with the option at its default and at false, plus id 2 with both settings.

@@ -3,7 +3,7 @@
  * passed where a one-argument callback is expected. Index 0 turns a stored archive entity into a
  * CosConfig value and returns it. Every other index casts the argument to the type its branch
  * expects and hands the item's name or id to a launcher, returning whatever that launcher returns.
- * Nothing is shared between calls beyond the context and index given at construction.
+ * Nothing is shared between calls beyond the context, index and option given at construction.
  */
 package com.lorrovik.data.repository
 
@@ -27,10 +27,14 @@
 /**
  * The index is set once, so each instance always runs the same branch; passing an argument of the
  * wrong type makes that branch's cast throw ClassCastException.
+ *
+ * [useSettingsConfig] matters only for index 0. By default the entity with id 1 is answered with
+ * the config held in the settings; pass false to get the values stored in the entity instead.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val context: Context,
-    val index: Int
+    val index: Int,
+    val useSettingsConfig: Boolean = true
 ) : Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
@@ -51,8 +55,9 @@
                     updatedDateTime = p1.updatedDateTime
                     isDeleted = p1.deleted
                 }
-                // The config with id 1 is replaced by the one held in the settings
-                if (config.id == 1L) {
+                // The config with id 1 is replaced by the one held in the settings, unless the
+                // caller asked for the stored values
+                if (useSettingsConfig && config.id == 1L) {
                     // The settings config brings its own id and flag, so both are overwritten: an
                     // entity with id 1 and using 0 still comes back with id 1 and isUsing true,
                     // while its other fields are ignored.
